The adapter can only show a new list by throwing the old one away. Every change, even adding a page of results or dropping one row, rebuilds the whole list and redraws every row. That loses item animations, makes rows blink, and costs work that grows with the list. Callers also cannot read back what the adapter holds.

The adapter should be able to append entries, insert, remove or replace one entry, and refresh only the rows that change. Rows whose position moves must still be filled correctly. Callers should be able to get a read-only copy of the current entries. Replacing the whole list must keep working as it does today.

Today the adapter has one way to change its data. setBeanList clears the final beanList, copies every entry of the argument into it, and calls notifyDataSetChanged. The only other public method that stores something a caller passes in is setPublishNeedListener. So the adapter supports exactly one kind of change: the whole list is swapped out and the whole RecyclerView is told that anything may have changed.

That design explains the weakness. notifyDataSetChanged gives RecyclerView no idea which rows were added, moved or removed. It rebinds every visible row, and it cannot run insert or remove animations. A screen that loads more results as the user scrolls, or that drops a single entry after an action, must rebuild the full list by hand and pass it back in. The adapter then redraws rows that have not changed at all. Nothing the adapter offers lets a caller say that two entries were added at the end, or that entry one went away.

The feature is a small set of operations on the list the adapter already owns. addBeanList appends copies of the given entries and reports only the inserted range. insertBean puts one entry at a position. removeBean takes one out and returns it. updateBean replaces one in place. getBeanList hands back a read-only copy, so callers can inspect the contents without being able to change them behind the adapter's back. setBeanList stays exactly as it is, with its clear, copy and full redraw, so every existing caller keeps its current behaviour. Its documented failure on a null argument also stays as it is.

One detail drives the notifications. onBindViewHolder passes MWPDeboneStypticHolder the position, the whole beanList and the listener. The holder probably reads its entry as beanList.get(position), and probably captures that position for the listener's callbacks. When an entry is inserted or removed in the middle, RecyclerView shifts the existing rows but does not rebind them. Their captured position would then be stale by one. So insertBean and removeBean also call notifyItemRangeChanged from the affected position to the end of the list, so those rows are bound again with their new index. addBeanList does not need this: appending moves no existing row. updateBean moves nothing either, so notifyItemChanged on the single position is enough.

I considered moving setBeanList itself to DiffUtil, which would have made the one existing method smarter. That needs a notion of identity and content equality for MWPRheometerVyingBean. This adapter does not define one, and I would be guessing what the bean's fields mean. It would also change what setBeanList does for current callers, since rows would stop being rebound when nothing differs. Explicit operations put the knowledge of what changed where it already lives, with the caller, and leave the existing method alone.

Another option was a getter that returns beanList itself. That would let callers change the list without any notification, and it would break the promise in the field comment that outside edits do not reach the rows. A view wrapped by Collections.unmodifiableList over the live list would still change under the caller's feet. I use Collections.unmodifiableList around a fresh ArrayList copy instead, which needs the java.util.Collections import.

Now the edge cases. For addBeanList, a null or empty argument returns early without any notification. Unlike setBeanList it has nothing to clear, so treating null as nothing to add is harmless, and notifyItemRangeInserted with a count of zero would be pointless. For insertBean and removeBean, an out-of-range position makes ArrayList throw IndexOutOfBoundsException before any notify call runs. The list and RecyclerView therefore stay consistent. insertBean accepts position equal to the size, meaning append, as ArrayList.add does. When removeBean takes the last entry, no row follows it. I guard the range call with position < beanList.size() rather than sending a zero-length change. updateBean relies on ArrayList.set throwing for a bad position in the same way.

Two examples make the difference concrete. Say the adapter shows A, B and C. Today, to show D and E after them, a caller passes a list of A, B, C, D and E to setBeanList. The adapter clears to empty, copies five entries, and notifyDataSetChanged rebinds all five rows with no insert animation. With the new lines, addBeanList with D and E records start as 3, appends, and calls notifyItemRangeInserted(3, 2). Rows 0 to 2 are untouched and only the two new rows are bound.

For removal, take the same three entries. Today the caller builds a list of A and C and passes it in, and the whole list is redrawn. With removeBean(1), B is removed and returned. notifyItemRemoved(1) animates the gap. Then notifyItemRangeChanged(1, 1) rebinds C, which now sits at position 1, so its holder is filled with index 1 instead of the stale 2.

The comments must follow the code. The header says setBeanList redraws everything at once, which is still true, but it has to mention the finer operations and the read-only copy. The field comment on beanList says later edits to a list passed to setBeanList do not reach the rows. That now applies equally to addBeanList, and the copy from getBeanList behaves the same way. Nothing else in the class changes. The layout, the holder call, setPublishNeedListener and the text fields stay as they are.

A test should pin down a few things. First, addBeanList on a non-empty adapter reports an inserted range starting at the old size, with the argument's size as the count, and null or empty arguments report nothing. Second, removing from the middle returns the removed bean and reports both the removal and a change covering every following row. Removing the last row reports only the removal. Third, an out-of-range position throws and leaves getItemCount unchanged. Fourth, the list from getBeanList rejects add, and it does not reflect a later setBeanList. A registered RecyclerView.AdapterDataObserver can record the notifications.

@@ -2,7 +2,10 @@
  * Shows a list of MWPRheometerVyingBean in a RecyclerView, one row per entry, each inflated from
  * one layout. MWPDeboneStypticHolder fills a row from its position, the full list and a listener
  * set through setPublishNeedListener. setBeanList copies the entries into the adapter's own list
- * and redraws everything at once. The remaining fields each pair a method that stores a fixed
+ * and redraws everything at once. addBeanList, insertBean, removeBean and updateBean change one
+ * range or entry and notify only the rows they affect, plus the rows whose position shifts.
+ * getBeanList returns a read-only copy of the entries. The remaining fields each pair a method
+ * that stores a fixed
  * string with a getter that returns null until that method has run.
  */
 package com.obsavex.app.view.adapter;
@@ -18,13 +21,15 @@
 import com.obsavex.app.view.adapter.adapterclass.MWPDeboneStypticHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MWPPrescriptionPuffTrinodalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Final and owned by the adapter, with its contents replaced in place. Later edits to a list
-     * passed to setBeanList therefore do not reach the rows.
+     * passed to setBeanList or addBeanList therefore do not reach the rows, and the list handed
+     * out by getBeanList is a copy that cannot reach them either.
      */
     private final List<MWPRheometerVyingBean>  beanList = new ArrayList<>();
 
@@ -45,6 +50,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends copies of the given entries after the existing ones and reports only the inserted
+     * range, so rows already shown are not rebound. A null or empty argument changes nothing.
+     */
+    public void addBeanList(List<MWPRheometerVyingBean> list){
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = beanList.size();
+        beanList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MWPDeboneStypticHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mwp_repower_suffosion_publishneedadapter,parent,false));
@@ -60,8 +78,49 @@
         return beanList.size();
     }
 
+    /**
+     * Inserts one entry at position, from 0 to getItemCount() inclusive. The rows from position
+     * onward are rebound too, because each holder is filled from its position. A position out of
+     * range throws before anything is changed or notified.
+     */
+    public void insertBean(int position, MWPRheometerVyingBean bean){
+        beanList.add(position, bean);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, beanList.size() - position);
+    }
+
+    /**
+     * Removes and returns the entry at position. The rows that move up are rebound with their new
+     * position. A position out of range throws before anything is changed or notified.
+     */
+    public MWPRheometerVyingBean removeBean(int position){
+        MWPRheometerVyingBean removed = beanList.remove(position);
+        notifyItemRemoved(position);
+        if (position < beanList.size()) {
+            notifyItemRangeChanged(position, beanList.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row. A position out of range throws
+     * before anything is changed or notified.
+     */
+    public void updateBean(int position, MWPRheometerVyingBean bean){
+        beanList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
     public void setPublishNeedListener(MWPCombineMullionedListener listener) {
         this.publishNeedListener = listener;
+    }
+
+    /**
+     * Returns a read-only copy of the current entries. It does not follow later changes to the
+     * adapter, and it cannot be used to change the rows.
+     */
+    public List<MWPRheometerVyingBean> getBeanList() {
+        return Collections.unmodifiableList(new ArrayList<>(beanList));
     }
 
     private String technifyText;
